Tracks without embedded art often show no cover even though an image sits in the same folder. Only cover.jpg, album.jpg and folder.jpg are recognised, so cover.png, folder.jpeg or, on case-sensitive storage, Folder.JPG is ignored. A track whose metadata cannot be read never gets a folder image at all, even if cover.jpg is right beside it. Folder images should be found in these cases too, for jpg, jpeg and png in any letter case. Folders that already show an image must keep the same one, and an unreadable track with no image nearby must still fail as it does now.

The fetcher has two sources for a cover: the picture embedded in the track, and an image file in the track's directory. The second is meant to rescue the first, but it is narrower than it looks in two separate ways. Both end the same way for the user, with an empty cover next to a folder that plainly contains one, so I treat them as one problem.

The first gap is in the names. COVER_NAMES holds exactly cover.jpg, album.jpg and folder.jpg, and nothing else is ever tried. A cover.png or folder.jpeg is therefore never found. Letter case depends on the storage: where the file system ignores case, Folder.jpg already answers to folder.jpg, but where it does not, the same album loses its cover after being copied there.

The second gap is in the control flow of loadData. The call to openCoverFile sits in the else branch after getEmbeddedPicture, inside the same try as setDataSource. If the retriever throws on a damaged or unsupported file, control leaves through the finally block and the directory is never consulted. The existing comment says openly that the exception goes to Glide as a failed load. That is reasonable when there is nothing else to offer, but a track that cannot be parsed is exactly the one that most needs the image beside it.

For the names, the obvious step is to append more entries to COVER_NAMES. That handles cover.png but not letter case, since every mixture of capitals would need its own entry. Listing the directory and comparing with equalsIgnoreCase covers all of them, and it needs no lower-casing and so no locale. I keep the exact names as the first pass and list the directory only once they have all missed. This preserves today's choice wherever there is one, and it spares the common case a directory listing.

That ordering matters for results, not just for cost. Take a folder with folder.jpg and cover.png. Today it shows folder.jpg. If I merged everything into a single ranked search, cover.png would win and the album would change its picture for no reason the user can see. With two passes folder.jpg still wins. Within the second pass the base name outranks the extension, so cover.png beats folder.jpeg, which follows the cover, album, folder order already in use.

For the unreadable track, I catch the RuntimeException from the retriever, remember it, and move the directory lookup to after the finally block. If the lookup yields a stream, that is the result. If it yields null and a failure was remembered, I throw that same failure, so Glide still receives the original exception instead of a silent null. I catch RuntimeException rather than Exception because that is the kind of failure setDataSource raises for a path it cannot handle, and anything checked should keep travelling as it does. The retriever is still released in every path, now before the image file is opened.

Two examples make the difference concrete. For /music/a/song.mp3 with no embedded art and only cover.png beside it, the present code tries cover.jpg, album.jpg and folder.jpg and returns null; the new code then lists /music/a, matches cover.png against cover plus .png, and returns a stream on it. For a song.mp3 that makes setDataSource throw, with cover.jpg in the folder, the present code lets the exception out; the new code returns the stream on cover.jpg. If that folder is empty of images, both versions end with the retriever's exception.

A few edges need care. File.list returns null when the directory cannot be read, and a path without a parent gives a null directory; both simply mean no match. The order of list is unspecified, so I sort the entries, otherwise a folder holding both Cover.png and COVER.png could show either one from run to run. A directory that happens to be called Cover.png must not be opened, hence the isFile check. The stream found in the looser pass goes into the same stream field as before, because the class relies on that for cleanup to close it.

There are side effects I accept. A track whose file has vanished but whose folder remains will now show the folder image, since the retriever's failure no longer ends the load; that seems right for a cover. With a null path the exception type changes, because the directory lookup fails on it before the remembered failure is rethrown, but it is still an exception out of loadData. The constructor is untouched, so CoverLoader, which creates the fetcher from a model, needs no change. The class comment and the comment on the lookup order do have to be updated, because both describe only the three exact names.

Tests should use a temporary directory and a retriever that can be made to return nothing or to throw. They should pin that cover.png alone is found, that Folder.JPG is found on case-sensitive storage, that folder.jpg still beats cover.png, and that cover.png beats folder.jpeg. For the throwing retriever, one case should expect the image and another, with no image present, should expect the very exception the retriever raised. A last check that cleanup closes the stream from the looser pass guards against a leak.

@@ -1,8 +1,10 @@
 /*
  * Glide data fetcher that yields the cover image for the audio file at CoverModel.path. It first
- * reads the embedded picture with MediaMetadataRetriever. If there is none, it opens the first
- * existing file named cover.jpg, album.jpg or folder.jpg in the same directory. A file stream
- * opened this way is kept so that cleanup can close it after Glide has read it.
+ * reads the embedded picture with MediaMetadataRetriever. If there is none, or the track cannot be
+ * read, it opens the first existing file named cover.jpg, album.jpg or folder.jpg in the same
+ * directory, and failing that one with the same base names in any letter case and a jpg, jpeg or
+ * png extension. A file stream opened this way is kept so that cleanup can close it after Glide
+ * has read it.
  */
 package lorbelor.playmee.musicplayer.pro.glide;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CoverFetcher implements DataFetcher<InputStream> {
 
@@ -24,6 +27,13 @@
      * Checked in this order, and the first file that exists wins.
      */
     private static final String[] COVER_NAMES = new String[]{"cover.jpg", "album.jpg", "folder.jpg"};
+
+    /**
+     * Combined and compared without regard to case, only when none of COVER_NAMES exists. The
+     * order of the base names counts before the order of the extensions.
+     */
+    private static final String[] COVER_BASE_NAMES = new String[]{"cover", "album", "folder"};
+    private static final String[] COVER_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png"};
 
     private final CoverModel model;
     /**
@@ -44,25 +54,31 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        RuntimeException failure = null;
         try {
-            // An exception here propagates to Glide as a failed load, after the finally block
-            // releases the retriever.
+            // A track that cannot be read may still have an image next to it, so an exception
+            // here only propagates to Glide as a failed load when no cover file is found.
             retriever.setDataSource(model.path);
             byte[] byteArt = retriever.getEmbeddedPicture();
             if (byteArt != null) {
                 return new ByteArrayInputStream(byteArt);
-            } else {
-                return openCoverFile(model.path);
             }
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
             retriever.release();
         }
+        InputStream cover = openCoverFile(model.path);
+        if (cover == null && failure != null) {
+            throw failure;
+        }
+        return cover;
     }
 
     // Falls back to a known cover image file next to the track
     private InputStream openCoverFile(String path) throws FileNotFoundException {
         // For /music/a/song.mp3 this tries /music/a/cover.jpg, then album.jpg, then folder.jpg,
-        // and returns null if none exists.
+        // and leaves the rest to openSimilarCoverFile if none exists.
         File parentDirectory = new File(path).getParentFile();
         File cover;
         for (String name : COVER_NAMES) {
@@ -70,6 +86,28 @@
             if (cover.exists()) {
                 stream = new FileInputStream(cover);
                 return stream;
+            }
+        }
+        return openSimilarCoverFile(parentDirectory);
+    }
+
+    // Looks for names such as Folder.JPG or cover.png, returns null if there is none
+    private InputStream openSimilarCoverFile(File directory) throws FileNotFoundException {
+        String[] entries = directory == null ? null : directory.list();
+        if (entries == null) {
+            return null;
+        }
+        // list() promises no order, so sort to pick the same file every time.
+        Arrays.sort(entries);
+        for (String baseName : COVER_BASE_NAMES) {
+            for (String extension : COVER_EXTENSIONS) {
+                for (String entry : entries) {
+                    File cover = new File(directory, entry);
+                    if (entry.equalsIgnoreCase(baseName + extension) && cover.isFile()) {
+                        stream = new FileInputStream(cover);
+                        return stream;
+                    }
+                }
             }
         }
         return null;
